The debug review view model repeats itself. Setting the last sentiment and moving the request time each carry their own store-or-remove branch around the preferences editor. Two stored flags are read with the same null-tolerant expression, and four time-dependent labels are built from the same call with only a number changing. The sentiment key is typed out three times, so a slip in one copy would go unnoticed. Please tidy this so that each of these rules and each preference key is written once. Public members, stored keys and values, and null handling must stay as they are.

The class sits between a debug screen and the review preferences, so most of its code either reads a stored value or writes one. The repetition follows from that: each property or setter spells out its own access to the preferences. None of it is wrong today, but the same decisions are made in several places, and nothing keeps those places in step.

The clearest case is the pair of setters. `setLastSentiment` checks `positive` for null, removes `last_sentiment` if it is null, and otherwise puts the boolean. `recordRequestTime` does the same with `delta` and `last_sentiment_request_ts`, except that it first computes a timestamp and then puts a long. The shared rule is that null removes the key and anything else is stored. Only the key, the value and the editor method differ, so those three become the parameters of one private function, `storeOrRemove`.

The two branches treat a null `preferences` differently, and I want to keep that. The remove branch calls `prefs.preferences.edit()` directly, while the put branch goes through `?.` at each step. With a null `preferences`, the first would therefore throw and the second would do nothing. Making them uniform would be a small behaviour change hidden in a refactor, so `storeOrRemove` copies both forms as they stand and its comment states the difference.

I pass the editor method as a function parameter instead of accepting `Any?` and switching on the runtime type. A `when` over Boolean and Long would need a branch for unsupported types, and a wrong call would fail only when it runs. With a type parameter `T`, `SharedPreferences.Editor::putBoolean` fits only a Boolean value and `SharedPreferences.Editor::putLong` only a Long, so the compiler checks the pairing. Naming the editor type requires an import of `android.content.SharedPreferences`. That is probably the type behind `prefs.preferences` already, given the method names `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`. The function is inline because it only forwards to the editor.

`recordRequestTime` then reduces to computing a nullable timestamp and storing it. Take a stored time of 10_000 ms and a `delta` of 2 seconds. The present code computes 10_000 - 2_000 and puts 8_000. The new code computes the same 8_000 inside `delta?.let` and hands it to `storeOrRemove`, which puts it under the same key. With a null `delta`, the `let` block does not run, so the stored time is not read, the timestamp is null and the key is removed, as happens now.

A timestamp of zero is worth a thought, because some null-style shortcuts confuse zero with absence. If the stored time is 2_000 and `delta` is 2 seconds, the result is 0. `storeOrRemove` compares with null only, so 0 is stored as a value and does not remove the key. The same holds for `setLastSentiment(false)`: false is not null, so it is put. That matters because the comment on `lastSentimentFlow` says a missing sentiment must stay distinct from a stored false.

`updateSessionCount` has a similar branch, but it writes through `prefs.setSessionCount`, which accepts null itself. Sending it through `storeOrRemove` would mean bypassing that setter and assuming how it stores the count, so I leave the write where it is. The method only needs one call instead of two. The total becomes `count?.let { it + (prefs.getSessionCount() ?: 0) }`, and that result goes to the setter once.

With a stored count of 3 and an argument of 2, both forms pass 5 to `setSessionCount`. With an argument of -1 both pass 2, and with no stored count an argument of 2 gives 2. A null argument yields a null total, so the setter still receives null and `getSessionCount` is not called. The parentheses around the elvis expression are necessary. Without them, `it + prefs.getSessionCount() ?: 0` would bind the addition first and would not handle a missing count.

On the reading side, `reviewCompleteFlow` and `toastVisibleFlow` both start from `prefs.preferences?.getBoolean(key, false) ?: false`. Only the key differs, so that expression moves into `storedFlag`, and the comment about falling back to false moves with it, since it now describes both flows. `lastSentimentFlow` should not use `storedFlag`, because it must produce null when the key is absent, and a false default would lose exactly that.

The null fallback in that expression looks almost redundant, because the initializer of `lastSentimentFlow` calls `prefs.preferences.contains` without a safe call. I still keep it. Dropping it would rest on an assumption about `ReviewPrefs`, and it costs very little once it exists in a single place.

The labels `lastRequestAgo`, `sessionCountAgo`, `requestElapsedLabel` and `requestElapsedHint` all call `stateOnTick(tickFlow, DebugActionCallback(this, n))` with n running from 9 to 12. A private `tickingLabel` takes that number and makes the call. I leave `stateOnTick` itself alone, because it is reachable from outside the class and its parameters are more general than these four labels need. I also keep the numbers as literals next to the properties, since each is used once and the property name already says what the label is for.

This indirection has one cost that needs a comment. While `tickFlow` is named directly in an initializer, the compiler can object if the property is moved below its use. Once it is read inside a function, a wrong order compiles and yields null during construction. The comment above `lastRequestAgo` already explains the ordering rule in terms of `stateOnTick` calls, so I reword it to speak of `tickingLabel` and to say that this function reads `tickFlow`. The declaration order itself does not change, so the initial values are still computed at the same points.

For the keys, a private companion object holds all four as constants. `last_sentiment` is the one that really needs it, since it appears in the `contains` check, the remove and the put. A typo in the first would make a stored sentiment look absent at startup. The other three are then named in the same place, so every key this class spells out can be found together. The strings are copied exactly, because data already saved on a device depends on them. The public properties and setters keep their names and types, so the debug screen that receives this view model and the content class that holds it as a field need no change.

A test should pin the write rules against a fake or in-memory preferences object: `setLastSentiment` with true, false and null, checking both the value and whether the key exists, and `recordRequestTime` with a 2 second delta on 10_000, with a delta that lands on 0, and with null. For the session count, the cases are 3 plus 2, 3 plus -1, a missing count plus 2, and null. Constructing the view model with each flag absent and then stored as true covers `storedFlag`, and checking that all four labels have an initial value after construction would catch a misplaced `tickFlow`. All of these expectations hold for the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralvolia.feature.review.debug
 
+import android.content.SharedPreferences
 import com.ralvolia.core.ui.ext.FlowExt
 import com.ralvolia.core.ui.state.StateFlowHelper
 import com.ralvolia.feature.review.manager.config.AppReviewConfig
@@ -42,7 +43,7 @@
      */
     @JvmField
     public val lastSentimentFlow: MutableStateFlow<Boolean?> = MutableStateFlow(
-        if (!prefs.preferences.contains("last_sentiment")) null else prefs.getLastSentiment()
+        if (!prefs.preferences.contains(KEY_LAST_SENTIMENT)) null else prefs.getLastSentiment()
     )
 
     @JvmField
@@ -61,11 +62,12 @@
 
     /**
      * Property initializers run in declaration order, so tickFlow must stay above every
-     * stateOnTick call. Each callback is also called once during construction to give the initial
-     * value.
+     * property built with tickingLabel. That function reads tickFlow, and the compiler does not
+     * check the order through a function call. Each callback is also called once during
+     * construction to give the initial value.
      */
     @JvmField
-    public val lastRequestAgo: StateFlow<*> = stateOnTick(tickFlow, DebugActionCallback(this, 9))
+    public val lastRequestAgo: StateFlow<*> = tickingLabel(9)
 
     @JvmField
     public val sessionCountFlow: MutableStateFlow<Int?> = MutableStateFlow(
@@ -76,28 +78,25 @@
     public val sessionCount: StateFlow<Int?> = sessionCountFlow.asStateFlow()
 
     @JvmField
-    public val sessionCountAgo: StateFlow<*> = stateOnTick(tickFlow, DebugActionCallback(this, 10))
+    public val sessionCountAgo: StateFlow<*> = tickingLabel(10)
 
-    /**
-     * Falls back to false when the key is absent or preferences is null.
-     */
     @JvmField
     public val reviewCompleteFlow: MutableStateFlow<Boolean> = MutableStateFlow(
-        prefs.preferences?.getBoolean("app_review_complete", false) ?: false
+        storedFlag(KEY_REVIEW_COMPLETE)
     )
 
     @JvmField
     public val reviewComplete: StateFlow<Boolean> = reviewCompleteFlow.asStateFlow()
 
     @JvmField
-    public val requestElapsedLabel: StateFlow<*> = stateOnTick(tickFlow, DebugActionCallback(this, 11))
+    public val requestElapsedLabel: StateFlow<*> = tickingLabel(11)
 
     @JvmField
-    public val requestElapsedHint: StateFlow<*> = stateOnTick(tickFlow, DebugActionCallback(this, 12))
+    public val requestElapsedHint: StateFlow<*> = tickingLabel(12)
 
     @JvmField
     public val toastVisibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(
-        prefs.preferences?.getBoolean("com.ralvolia.feature.review.show_toast", false) ?: false
+        storedFlag(KEY_SHOW_TOAST)
     )
 
     @JvmField
@@ -121,12 +120,8 @@
      * count 2 give 5, while count -1 gives 2; null clears it.
      */
     public fun updateSessionCount(count: Int?) {
-        if (count == null) {
-            prefs.setSessionCount(null)
-        } else {
-            val currentCount = prefs.getSessionCount() ?: 0
-            prefs.setSessionCount(count + currentCount)
-        }
+        val total = count?.let { it + (prefs.getSessionCount() ?: 0) }
+        prefs.setSessionCount(total)
     }
 
     /**
@@ -134,12 +129,8 @@
      * ago: a stored 10_000 ms minus 2 s stores 8_000; null removes the key.
      */
     public fun recordRequestTime(delta: Duration?) {
-        if (delta == null) {
-            prefs.preferences.edit().remove("last_sentiment_request_ts").apply()
-        } else {
-            val timestamp = prefs.getLastSentimentRequestTs() - delta.inWholeMilliseconds
-            prefs.preferences?.edit()?.putLong("last_sentiment_request_ts", timestamp)?.apply()
-        }
+        val timestamp = delta?.let { prefs.getLastSentimentRequestTs() - it.inWholeMilliseconds }
+        storeOrRemove(KEY_LAST_REQUEST_TS, timestamp, SharedPreferences.Editor::putLong)
     }
 
     // Exposes the supplier's value as a state flow that starts from its current value
@@ -153,15 +144,50 @@
     }
 
     public fun setLastSentiment(positive: Boolean?) {
-        if (positive == null) {
-            prefs.preferences.edit().remove("last_sentiment").apply()
-        } else {
-            prefs.preferences?.edit()?.putBoolean("last_sentiment", positive)?.apply()
-        }
+        storeOrRemove(KEY_LAST_SENTIMENT, positive, SharedPreferences.Editor::putBoolean)
     }
 
     override fun onCleared() {
         super.onCleared()
         prefs.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
+
+    /**
+     * Builds a label that is recomputed on every tick by the DebugActionCallback with this id.
+     */
+    private fun tickingLabel(callbackId: Int): StateFlow<*> =
+        stateOnTick(tickFlow, DebugActionCallback(this, callbackId))
+
+    /**
+     * Falls back to false when the key is absent or preferences is null.
+     */
+    private fun storedFlag(key: String): Boolean =
+        prefs.preferences?.getBoolean(key, false) ?: false
+
+    /**
+     * Removes the key when value is null and otherwise stores value with put, so false and 0 are
+     * stored like any other value. If preferences is null, storing does nothing, while removing
+     * throws.
+     */
+    private inline fun <T : Any> storeOrRemove(
+        key: String,
+        value: T?,
+        put: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ) {
+        if (value == null) {
+            prefs.preferences.edit().remove(key).apply()
+        } else {
+            prefs.preferences?.edit()?.put(key, value)?.apply()
+        }
+    }
+
+    /**
+     * Preference keys of the stored review state. Saved data depends on these exact strings.
+     */
+    private companion object {
+        const val KEY_LAST_SENTIMENT = "last_sentiment"
+        const val KEY_LAST_REQUEST_TS = "last_sentiment_request_ts"
+        const val KEY_REVIEW_COMPLETE = "app_review_complete"
+        const val KEY_SHOW_TOAST = "com.ralvolia.feature.review.show_toast"
+    }
 }
